The download test only ever starts one task at a time and always passes flag 42, so it never shows what the flag is for. A caller that runs several downloads posting to the same Handler needs the flag to tell their messages apart. Nothing checks that two downloads side by side each report their own 0, rising progress to 100 and 2 under their own flag, or that both files arrive intact. The failure cases also never check that their -1 carries the flag, although the file claims every message does. Both gaps should be covered.

The test class starts downloadTask against a loopback HttpServer and collects whatever it posts to a Handler bound to the main looper. The helper builds the task with a fixed flag of 42. It then sleeps, idles the looper and reads the code of the last message overall, stopping when that code is neither 0 nor 1 or when ten seconds pass. For a single task that is enough, because every message in the list belongs to it.

The header says every message carries the flag given to the task. downloadsWithProgress checks that for a successful run. failsWithoutLengthOrFile does not, because it only reads the what of the first message. The flag's whole purpose is to let one Handler serve several downloads. Yet no test runs more than one download, and no test uses a value other than 42. A task that posted a constant, or that mixed up progress between concurrent instances, would pass every current check.

So I want a helper that can start several downloads at once into separate folders, each with its own flag. All of them post to one Handler, and the helper waits until each has finished. The existing helper becomes a thin wrapper that calls the new one with a single save path and flag 42, so the two existing tests keep working and passing the same argument.

The stop condition is what really has to change. "Last message overall is not 0 or 1" is wrong once two tasks share a list. Suppose flags 7 and 8 run and the list so far is 0/7, 0/8, 1/7, 1/8, 2/7. The last code is 2, and the old rule would stop there while flag 8 is still in progress. I replace it with a check that, for every flag, finds the last message carrying that flag and requires its code to be something other than 0 or 1. In that example flag 8's last code is 1, so the wait goes on until 8 also posts 2 or -1. For the single-flag case the rule matches the old one. Take 0, 1 with pross 50, 1 with pross 100, then 2, all with flag 42. The old rule sees 2 last and stops. The new rule sees 2 as the last flag-42 code and stops too. An empty list gives 0 for every flag, so the loop keeps waiting exactly as before.

One difference stays. A message with no flag in its Bundle reads as 0 from getInt and would not count toward any flag's end. The old rule would have counted it. The header says that never happens, and downloadsWithProgress still asserts 42 on every message, so a flagless message would fail that check anyway. For the failure cases it would mean a ten-second wait and then a failed flag assertion. That is the correct verdict, just slower.

Another option is to start a second helper that copies the whole looper loop. I prefer one routine with the single-download helper delegating to it. Otherwise the two copies could drift apart in timeout or stop rule. Keeping the ten-second deadline unchanged and shared by all tasks in one call also keeps the worst-case test time the same.

The progress assertions in downloadsWithProgress will be needed twice, once per flag in the new test, so I move them into a static helper. It first keeps only the messages carrying the given flag. Then it checks that the first is 0 and the last is 2, that everything between is code 1 with strictly rising pross, and that the final pross is 100. downloadsWithProgress calls it with 42 and still runs its loop asserting that every message carries 42. That loop guarantees the filtering drops nothing, so no check gets weaker.

The new test sets one byte of the shared content so the files cannot pass as zeros, as the existing test does. It downloads /map.zip twice in parallel into a first and a second subfolder under the temporary root, with flags 7 and 8. It asserts that every collected message carries 7 or 8 and nothing else, then runs the progress check for each flag separately. Finally it compares both saved map.zip files byte for byte with the served content. Using two different folders sidesteps any question of two tasks writing one path, which would test something else. Neither folder exists beforehand, so both tasks also have to create their targets, as the single-download test already demands.

I deliberately keep the flags distinct from each other and from 42. With values like 7 and 8, a task that ignored its argument, or one whose messages from two instances leaked into each other, would break the "7 or 8" check or one flag's sequence. The content is served with its exact length, so both tasks know the total and should report percentages, just as in the single case.

The HttpServer is created with the default executor, so it probably answers the two requests one after the other rather than truly at once. That does not matter for what the test pins down. Both tasks are constructed before the looper is idled, their threads run side by side, and their messages interleave in one queue. The test asks only that each flag's own subsequence be well formed, not any order between the two.

The failure test is sharpened in place. For /nolength and for /missing it keeps the message it already reads, still asserts -1 as its code, and now also asserts that the message carries 42. The header's claim that every message carries the flag then covers failures as well as success. I update the header to say the flag is 42 unless a test passes others, and that downloads started together share one Handler and are told apart by their flags. The helper comments are reworded so they talk about several objects and threads, since the singular wording would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Runs downloadTask against a local HttpServer on a loopback port and collects the messages it
  * posts to a Handler. As asserted, 0 comes first, 1 reports progress under "pross", 2 marks
- * completion and -1 marks failure. Every message carries the flag given to the task, here 42.
+ * completion and -1 marks failure. Every message carries the flag given to the task, 42 unless
+ * a test passes others. Downloads started together post to one Handler and are told apart by
+ * their flags.
  */
 package org.torrerio.fm.tools;
 
@@ -71,8 +73,17 @@
 		server.stop(0);
 	}
 
-	/** Starts a download and drives the main looper until it ends; returns the messages. */
+	/** Starts a download with flag 42 and drives the main looper until it ends; returns the messages. */
 	private List<Message> download(String path, String savePath) throws Exception {
+		return downloadAll(path, new String[] {savePath}, new int[] {42});
+	}
+
+	/**
+	 * Starts one download of path per flag, the i-th saving into savePaths[i], all posting to one
+	 * Handler, and drives the main looper until each has ended; returns the messages in arrival
+	 * order.
+	 */
+	private List<Message> downloadAll(String path, String[] savePaths, int[] flags) throws Exception {
 		final List<Message> messages = new ArrayList<Message>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -80,20 +91,59 @@
 				messages.add(Message.obtain(msg));
 			}
 		};
-		// The object is neither kept nor started; constructing it is enough to begin the download.
-		new downloadTask("http://127.0.0.1:" + server.getAddress().getPort() + path, savePath, "", handler, 42);
-		// A 10-second limit ends the wait if the task never posts a final message.
+		// The objects are neither kept nor started; constructing one is enough to begin its download.
+		for (int i = 0; i < flags.length; i++) {
+			new downloadTask("http://127.0.0.1:" + server.getAddress().getPort() + path, savePaths[i], "", handler, flags[i]);
+		}
+		// A 10-second limit ends the wait if a task never posts a final message.
 		long end = System.currentTimeMillis() + 10000;
-		int last = 0;
-		// Keeps waiting while nothing or only codes 0 and 1 have arrived. Any other code ends the
-		// loop.
-		while ((last == 0 || last == 1) && System.currentTimeMillis() < end) {
+		// Keeps waiting while some flag has seen nothing or only codes 0 and 1. Once every flag has
+		// another code, the loop ends.
+		while (!allEnded(messages, flags) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
-			// Delivers messages posted from the download thread to the handler on the main looper.
+			// Delivers messages posted from the download threads to the handler on the main looper.
 			shadowOf(Looper.getMainLooper()).idle();
-			last = messages.isEmpty() ? 0 : messages.get(messages.size() - 1).what;
 		}
 		return messages;
+	}
+
+	/** True once the last message carrying each flag has a code other than 0 or 1. */
+	private static boolean allEnded(List<Message> messages, int[] flags) {
+		for (int flag : flags) {
+			int last = 0;
+			for (Message message : messages) {
+				if (message.getData().getInt("flag") == flag) {
+					last = message.what;
+				}
+			}
+			if (last == 0 || last == 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the messages carrying the given flag: 0 first, 2 last, and progress rising strictly
+	 * between them up to 100.
+	 */
+	private static void assertProgress(List<Message> messages, int flag) {
+		List<Message> own = new ArrayList<Message>();
+		for (Message message : messages) {
+			if (message.getData().getInt("flag") == flag) {
+				own.add(message);
+			}
+		}
+		assertEquals(0, own.get(0).what);
+		assertEquals(2, own.get(own.size() - 1).what);
+		int last = 0;
+		// Progress must rise strictly between the first and last messages and end at 100.
+		for (Message message : own.subList(1, own.size() - 1)) {
+			assertEquals(1, message.what);
+			assertTrue(message.getData().getInt("pross") > last);
+			last = message.getData().getInt("pross");
+		}
+		assertEquals(100, last);
 	}
 
 	@Test
@@ -102,16 +152,7 @@
 		// The maps folder does not exist yet, so the test also requires the task to create it.
 		String savePath = folder.getRoot() + "/maps/";
 		List<Message> messages = download("/map.zip", savePath);
-		assertEquals(0, messages.get(0).what);
-		assertEquals(2, messages.get(messages.size() - 1).what);
-		int last = 0;
-		// Progress must rise strictly between the first and last messages and end at 100.
-		for (Message message : messages.subList(1, messages.size() - 1)) {
-			assertEquals(1, message.what);
-			assertTrue(message.getData().getInt("pross") > last);
-			last = message.getData().getInt("pross");
-		}
-		assertEquals(100, last);
+		assertProgress(messages, 42);
 		for (Message message : messages) {
 			assertEquals(42, message.getData().getInt("flag"));
 		}
@@ -121,8 +162,29 @@
 
 	@Test
 	public void failsWithoutLengthOrFile() throws Exception {
-		assertEquals(-1, download("/nolength", folder.getRoot() + "/").get(0).what);
+		Message noLength = download("/nolength", folder.getRoot() + "/").get(0);
+		assertEquals(-1, noLength.what);
+		assertEquals(42, noLength.getData().getInt("flag"));
 		// The server has no "/missing" context, so it answers 404, which must also give -1.
-		assertEquals(-1, download("/missing", folder.getRoot() + "/").get(0).what);
+		Message missing = download("/missing", folder.getRoot() + "/").get(0);
+		assertEquals(-1, missing.what);
+		assertEquals(42, missing.getData().getInt("flag"));
+	}
+
+	@Test
+	public void keepsParallelDownloadsApartByFlag() throws Exception {
+		content[9] = 3;
+		String first = folder.getRoot() + "/first/";
+		String second = folder.getRoot() + "/second/";
+		List<Message> messages = downloadAll("/map.zip", new String[] {first, second}, new int[] {7, 8});
+		// Every message must belong to one of the two downloads, and each must run its own course.
+		for (Message message : messages) {
+			int flag = message.getData().getInt("flag");
+			assertTrue(flag == 7 || flag == 8);
+		}
+		assertProgress(messages, 7);
+		assertProgress(messages, 8);
+		assertArrayEquals(content, Files.readAllBytes(new File(first, "map.zip").toPath()));
+		assertArrayEquals(content, Files.readAllBytes(new File(second, "map.zip").toPath()));
 	}
 }
